Selection in the photo album grid falls apart beyond single taps. "Select all" and "select none" only change the photos that happen to be drawn. They leave the selected count where it was. While either is active, a photo the user unticks is ticked again as soon as it scrolls back into view, so the count drifts away from what is shown. A day header's checkbox remembers its own tick but selects nothing. Selection should live in the data: select-all, select-none and a day's checkbox should change every affected photo and keep the selected count correct. Callers should also be able to ask which photos are selected.

Today the checked state of a photo lives on each ImageInfoEntity as isChecked. The running count lives in mSelectCount. Only one path keeps the two in step: the per-cell checkbox listener in getItemView flips isChecked, adds or subtracts one, and reports the new count. Everything else that claims to change selection bypasses that pairing.

The select-all path is the clearest case. setSelectCheckAllChecked only stores a mode in mIsSelectCheckAllChecked and refreshes. The actual write happens inside getItemView, where a mode of 1 or 2 overwrites isChecked for the cell being bound. Entries that are never bound while the mode is set keep their old state. mSelectCount is never touched, which is why the field's comment tells callers to fix it up themselves through setmSelectCount. The fragment that uses this adapter does exactly that.

The mode also fights the user. Suppose two days have 5 and 4 photos, the caller applies mode 1, and the caller sets the count to 9. The user then unticks one photo. The click listener makes isChecked false and the count 8. When that row scrolls off and back, the rebind sees mode 1 and forces isChecked true again. Now nine photos are checked and the count says 8. Only addData, notifyData or setSelectCheckAllChecked with 0 resets the mode to 0 and stops this, so the count goes wrong whenever none of them has been called since select-all.

The day header has a similar gap. Its OnCheckedChangeListener writes only mImageInfoKeyList.get(section).isChecked. No entry's isChecked changes and mSelectCount does not move. The flag also goes stale: if every photo of a day is ticked by hand, the header stays unticked, and it does not clear when one of them is unticked after a header tick.

My approach is to make the entities the single source of truth and apply every bulk change to them eagerly. setSelectCheckAllChecked with 1 or 2 walks every section, writes isChecked on every entry whether or not it is on screen, and sets mSelectCount to mTotalCount or to 0. The render-time overwrite in getItemView goes away, and with it the need for the stored mode field. That also removes the reset lines in addData and notifyData. notifyData becomes a plain refresh. A caller that passes 0 still just gets a refresh. I give the three values public names so new callers need not pass bare numbers. The integer signature stays, so the existing call with checkState compiles and means the same thing.

I considered keeping the mode and correcting mSelectCount inside getItemView whenever a rebind flips a value. The count would then depend on which rows happen to be drawn, and unseen entries would still be wrong when a caller asks what is selected. Applying the change to the data at once is cheaper to reason about, and it costs one pass over entries the adapter already holds. I also considered setting mSelectCount by counting checked entries after every change. That would silently discard whatever a caller set through setmSelectCount. The fragment still uses that method, so I keep the incremental model. Bulk operations set the count outright, and taps and header toggles move it by the number of entries that actually changed.

The header checkbox becomes a real per-day selection. When toggled, it checks or clears every entry of that section. A private helper returns how many entries really flipped, and mSelectCount moves by that amount. If some photos of a 4-photo day were already ticked, ticking the header adds only the rest. A header that changes nothing fires no callback. The adapter then refreshes so the cells show the new state.

The header's tick should follow its entries instead of being an independent flag. At bind time I derive it: the day counts as selected when it is non-empty and every entry is checked. I write that into the key's isChecked before syncing the checkbox, still with the listener detached, so a recycled header does not push its old state into the section it now shows. After a cell tap, when headers are enabled, I re-derive the flag for that section and refresh only if it flipped. This keeps tapping cheap when the header is unaffected.

Reporting the count now happens from two places, so I route both through one private method. It also skips the call when no callback is registered. Before, the cell path would throw in that case, and the header path has never called the callback at all. The fragment registers its callback before use, so for it nothing changes.

Incoming data needs a decision too. addData now adds to mSelectCount the number of appended entries whose isChecked is already true, so the count matches the entities from the start. setData, which replaces everything, now also resets mSelectCount to 0 before re-adding. Its old comment said it left the count alone, which would leave a count for entries that no longer exist. For the fragment, which appends fresh entries that are presumably unchecked, addData leaves the count where it was, as before.

Callers also have no way to learn what is selected other than walking their own copy of the list. I add a getter returning the checked entries in section order, and one returning their flat indices. The flat indices use the same numbering the image click passes to onSelect: earlier sections' sizes plus the offset within the day. With days of 5 and 4 photos, ticking the third photo of the second day yields index 7, matching what a tap on it reports.

One visible difference for callers follows directly: after setSelectCheckAllChecked with 1 or 2, getmSelectCount returns the total or 0 rather than the previous value. The fragment then calls setmSelectCount with its own figure, which presumably agrees, so that path still works. setSelectCheckAllChecked still calls no count callback, which keeps the fragment from getting an extra notification. setmSelectCount keeps its override semantics, and I note that later toggles and bulk operations move the count from whatever it was set to.

Comments that become false need fixing: the mSelectCount field note, the count callback interface note, the addData and setData notes, the click-listener note about the missing null check, and the header listener note. A test should pin down several behaviours. First, with 5 and 4 entries, select-all checks all nine entries without any binding and makes the count 9. Second, after select-all, unticking one cell and rebinding it leaves it unchecked with the count at 8. Third, a day header tick over a day with one entry already checked raises the count by 3 and checks all four entries. Fourth, the derived header flag turns on when the last entry of a day is ticked by hand. Finally, the flat selected indices match onSelect numbering.

@@ -43,25 +43,30 @@
 	}
 
 	/**
-	 * Receives the running mSelectCount after each checkbox click.
+	 * Receives the running mSelectCount after each checkbox click, whether on a cell or on a
+	 * day's header.
 	 */
 	public interface ISelectCountChangeCallback {
 		void onSelectCountChange(int selectCount);
 	}
 
+	/**
+	 * Values accepted by setSelectCheckAllChecked: keep every entry's own isChecked, check every
+	 * entry, or clear every entry.
+	 */
+	public static final int SELECT_ALL_KEEP = 0;
+	public static final int SELECT_ALL_CHECKED = 1;
+	public static final int SELECT_ALL_UNCHECKED = 2;
+
 	private boolean mIsSelectCheckVisible = false;
 	/**
-	 * Mode 0 keeps each entry's own isChecked, 1 forces rendered entries to checked and 2 forces
-	 * them to unchecked; addData and notifyData reset it to 0.
-	 */
-	private int mIsSelectCheckAllChecked = 0;
-	/**
 	 * In dp; applied as the left margin of every cell except the first in a row.
 	 */
 	private int mDivideLineWidth = 1;
 	/**
-	 * Only checkbox clicks move this by one; select-all modes and header checkboxes leave it
-	 * unchanged, so callers adjust it through setmSelectCount.
+	 * Number of checked entries. Cell checkboxes move it by one, a day's header checkbox by the
+	 * number of entries it actually changes, and select-all sets it to the total or to 0.
+	 * setmSelectCount still overrides it, and later changes move it from that value.
 	 */
 	private int mSelectCount = 0;
 	private int mTotalCount = 0;
@@ -98,7 +103,8 @@
 
 	/**
 	 * Appends without clearing, so an entry whose date already has a section joins it even across
-	 * calls; null data is ignored and nothing is refreshed.
+	 * calls; null data is ignored and nothing is refreshed. Entries that arrive already checked
+	 * are added to mSelectCount.
 	 */
 	public void addData(ArrayList<ImageInfoEntity> data) {
 		if (data != null) {
@@ -119,19 +125,21 @@
 			}
 			// Counts every entry added, including those merged into existing sections.
 			this.mTotalCount += data.size();
+			this.mSelectCount += countChecked(data);
 			mIsSelectCheckVisible = false;
-			mIsSelectCheckAllChecked = 0;
 			notifyDataSetChanged();
 		}
 	}
 
 	/**
-	 * Replaces all groups and the total count; mSelectCount is left as it is.
+	 * Replaces all groups, the total count and the selected count; mSelectCount afterwards
+	 * counts only the new entries that arrive checked.
 	 */
 	public void setData(ArrayList<ImageInfoEntity> data) {
 		mImageInfoMap.clear();
 		mImageInfoKeyList.clear();
 		mTotalCount = 0;
+		mSelectCount = 0;
 		addData(data);
 	}
 
@@ -246,23 +254,19 @@
 							imageInfoEntity.isChecked = !imageInfoEntity.isChecked;
 							customAlbumItem
 									.setSelected(imageInfoEntity.isChecked);
-							// The count callback must be registered through setOnSelectCountChange
-							// before any checkbox can be clicked, because it is called with no
-							// null check.
+							// The count is reported only when a callback is registered through
+							// setOnSelectCountChange.
 							mSelectCount += imageInfoEntity.isChecked ? 1 : -1;
-							mISelectCountChangeCallback
-									.onSelectCountChange(mSelectCount);
+							notifySelectCountChange();
+							// The day's header follows its entries, so it is rebound only when
+							// this toggle completed or broke the section.
+							if (mNeedHeader && syncSectionKey(section)) {
+								notifyDataSetChanged();
+							}
 						}
 					});
-					// While mode 1 or 2 is set, each rebind overwrites isChecked, so a manual
-					// toggle lasts only until the cell is bound again.
-					if (mIsSelectCheckAllChecked == 1) {
-						customAlbumItem.setSelected(true);
-						imageInfoEntity.isChecked = true;
-					} else if (mIsSelectCheckAllChecked == 2) {
-						customAlbumItem.setSelected(false);
-						imageInfoEntity.isChecked = false;
-					}
+					// Select-all writes every entry when it is applied, so binding only shows
+					// isChecked and a manual toggle survives being bound again.
 					ImageLoader.getInstance().displayImage(
 							imageInfoEntity.preview.url, imageView, options);
 
@@ -315,24 +319,30 @@
 			}
 			TextView textView = (TextView) layout.findViewById(R.id.textItem);
 			textView.setText(Utils.formatDay(mImageInfoKeyList.get(section).key));
-			((CheckBox) layout.findViewById(R.id.cb_select_one_day))
-					.setOnCheckedChangeListener(null);
-			// The listener was detached just above, so syncing a recycled checkbox to this
+			final CheckBox dayCheckBox = (CheckBox) layout
+					.findViewById(R.id.cb_select_one_day);
+			dayCheckBox.setOnCheckedChangeListener(null);
+			// The flag is derived from the section's entries so it never disagrees with the
+			// cells. The listener was detached just above, so syncing a recycled checkbox to this
 			// section's flag does not write into the section it last showed.
-			if (((CheckBox) layout.findViewById(R.id.cb_select_one_day))
-					.isChecked() != mImageInfoKeyList.get(section).isChecked) {
-				((CheckBox) layout.findViewById(R.id.cb_select_one_day))
-						.setChecked(mImageInfoKeyList.get(section).isChecked);
-			}
-			((CheckBox) layout.findViewById(R.id.cb_select_one_day))
+			syncSectionKey(section);
+			if (dayCheckBox.isChecked() != mImageInfoKeyList.get(section).isChecked) {
+				dayCheckBox.setChecked(mImageInfoKeyList.get(section).isChecked);
+			}
+			dayCheckBox
 					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 						@Override
 						public void onCheckedChanged(CompoundButton v,
 								boolean isChecked) {
-							// Stores the flag on the section key only; it changes no entry's
-							// isChecked and does not touch mSelectCount.
-							mImageInfoKeyList.get(section).isChecked = isChecked;
+							// Checks or clears every entry of the day and moves mSelectCount by
+							// the number of entries that actually changed.
+							int changed = setSectionChecked(section, isChecked);
+							if (changed != 0) {
+								mSelectCount += isChecked ? changed : -changed;
+								notifySelectCountChange();
+							}
+							notifyDataSetChanged();
 						}
 					});
 		} else {
@@ -357,13 +367,27 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * SELECT_ALL_CHECKED checks and SELECT_ALL_UNCHECKED clears every entry of every section, not
+	 * only the ones on screen, and sets mSelectCount to the total or to 0 without calling the
+	 * count callback; SELECT_ALL_KEEP only refreshes.
+	 */
 	public void setSelectCheckAllChecked(int isSelectCheckAllChecked) {
-		this.mIsSelectCheckAllChecked = isSelectCheckAllChecked;
+		if (isSelectCheckAllChecked == SELECT_ALL_CHECKED
+				|| isSelectCheckAllChecked == SELECT_ALL_UNCHECKED) {
+			boolean checked = isSelectCheckAllChecked == SELECT_ALL_CHECKED;
+			for (int i = 0; i < mImageInfoKeyList.size(); i++) {
+				setSectionChecked(i, checked);
+			}
+			mSelectCount = checked ? mTotalCount : 0;
+		}
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Refreshes the grid; every cell shows its entry's own isChecked.
+	 */
 	public void notifyData() {
-		this.mIsSelectCheckAllChecked = 0;
 		notifyDataSetChanged();
 	}
 
@@ -372,7 +396,8 @@
 	}
 
 	/**
-	 * Fires no callback and causes no refresh.
+	 * Fires no callback and causes no refresh. Later toggles move the count from this value, and
+	 * setSelectCheckAllChecked replaces it.
 	 */
 	public void setmSelectCount(int mSelectCount) {
 		this.mSelectCount = mSelectCount;
@@ -389,4 +414,99 @@
 	public int getmTotalCount() {
 		return mTotalCount;
 	}
+
+	/**
+	 * Checked entries in section order and, within a day, in arrival order.
+	 */
+	public ArrayList<ImageInfoEntity> getSelectedItems() {
+		ArrayList<ImageInfoEntity> selected = new ArrayList<ImageInfoEntity>();
+		for (int i = 0; i < mImageInfoKeyList.size(); i++) {
+			ArrayList<ImageInfoEntity> infoList = mImageInfoMap
+					.get(mImageInfoKeyList.get(i).key);
+			if (infoList == null) {
+				continue;
+			}
+			for (int j = 0; j < infoList.size(); j++) {
+				if (infoList.get(j).isChecked) {
+					selected.add(infoList.get(j));
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Indexes of checked entries counted across all sections, numbered as ISelectItem.onSelect
+	 * numbers them.
+	 */
+	public ArrayList<Integer> getSelectedPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		int preCount = 0;
+		for (int i = 0; i < mImageInfoKeyList.size(); i++) {
+			ArrayList<ImageInfoEntity> infoList = mImageInfoMap
+					.get(mImageInfoKeyList.get(i).key);
+			if (infoList == null) {
+				continue;
+			}
+			for (int j = 0; j < infoList.size(); j++) {
+				if (infoList.get(j).isChecked) {
+					positions.add(preCount + j);
+				}
+			}
+			preCount += infoList.size();
+		}
+		return positions;
+	}
+
+	private int countChecked(ArrayList<ImageInfoEntity> list) {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isChecked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Writes isChecked on every entry of the section and its key's flag; returns how many
+	 * entries changed.
+	 */
+	private int setSectionChecked(int section, boolean checked) {
+		ImageInfoKey key = mImageInfoKeyList.get(section);
+		ArrayList<ImageInfoEntity> infoList = mImageInfoMap.get(key.key);
+		int changed = 0;
+		if (infoList != null) {
+			for (int i = 0; i < infoList.size(); i++) {
+				if (infoList.get(i).isChecked != checked) {
+					infoList.get(i).isChecked = checked;
+					changed++;
+				}
+			}
+		}
+		key.isChecked = checked && infoList != null && !infoList.isEmpty();
+		return changed;
+	}
+
+	/**
+	 * Sets the section key's flag to whether the day is non-empty and fully checked; returns
+	 * whether the flag changed.
+	 */
+	private boolean syncSectionKey(int section) {
+		ImageInfoKey key = mImageInfoKeyList.get(section);
+		ArrayList<ImageInfoEntity> infoList = mImageInfoMap.get(key.key);
+		boolean allChecked = infoList != null && !infoList.isEmpty()
+				&& countChecked(infoList) == infoList.size();
+		if (key.isChecked == allChecked) {
+			return false;
+		}
+		key.isChecked = allChecked;
+		return true;
+	}
+
+	private void notifySelectCountChange() {
+		if (mISelectCountChangeCallback != null) {
+			mISelectCountChangeCallback.onSelectCountChange(mSelectCount);
+		}
+	}
 }
